When the radio button sheet is recreated, for example after a rotation or after the system reclaims the process, the row the user tapped is forgotten. The sheet comes back with the same title and options, but selectedOption is null, selectedIndex is -1 and Done is back in its initial state, so the user has to choose again. The choice should survive recreation: both public fields hold it again, Done is usable, and the chosen row is in view and visibly marked until another tap. A sheet with no choice yet should open as it does today.

The sheet keeps the user's choice in two plain properties, selectedOption and selectedIndex. They start as null and -1, and only the SelectionAdapter callback ever assigns them. Nothing writes them to the instance state, so they live exactly as long as this fragment object does.

That matters because a BottomSheetDialogFragment is brought back by the fragment manager after a configuration change or process death. The new instance receives the same arguments, so the title and the options return. The choice does not, because it was never part of the arguments or of the saved state.

Take a sheet with three options where the user taps the last one. The callback stores that option, sets selectedIndex to 2 and enables Done. After a rotation, the present lines build a new fragment with selectedOption null and selectedIndex -1, create a fresh adapter, and leave Done in whatever state the layout gives it. The user sees a sheet that looks untouched.

The Done listener is a DialogClickListener that receives this sheet, and it casts its presenter back to RadioButtonBottomSheet. It probably reads the two public fields from there. Restoring those fields is therefore the right level for the fix: the listener and the hosts keep working with the members they already know, and no host has to remember anything on the sheet's behalf.

I save only the position. The options come back with the arguments, so the position is enough to find the option again, and the restored selectedOption is then an element of the same list the adapter receives. Saving the option as well would store the same fact twice and allow the two copies to disagree. This relies on the callback position being an index into options, which is what an adapter built directly on that list would most naturally report.

The shared view model is another place the choice could live, but it is the weaker one. It belongs to the parent fragment or the activity, so an unfinished choice could leak into the next sheet opened by the same host. It would also not survive process death without extra work. Instance state is tied to this one sheet and covers both cases.

Resolving the position needs the options, and today they are read in onCreateView. I move the reading of the arguments to onCreate and restore the selection right after it. If I restored in onCreateView instead, a sheet that is recreated and saved again before its view is built would write -1 over the good value. With everything settled in onCreate, onSaveInstanceState always has the real position to write.

The move has one side effect. The cast of options_list to ArrayList still fails when the arguments lack that list, but it now fails in onCreate, slightly earlier than before. The empty-list check stays in onCreateView, so a sheet with no options is still dismissed at the same point. The fallback to an empty title is also unchanged.

Restoring the fields alone is not enough, because the user would then see an enabled Done button with no visible reason for it. SelectionAdapter is constructed with only the options and the callback, so a new one probably starts with no row marked. I would rather not depend on an adapter feature that may not exist, and simulating a tap on the row would depend on where the row keeps its click listener. The sheet can mark the row itself with a RecyclerView.ItemDecoration.

The decoration draws a translucent rectangle over the kept row. Drawing over the row, not behind it, keeps the mark visible even if the rows have an opaque background. Its colour is the title's current text colour at an alpha of 31 out of 255, roughly 12 percent. The title has to be readable against the sheet in any theme, so a tint derived from it should stand out in light and dark modes without a new colour resource.

The mark must not compete with what the adapter shows once the user taps again. The callback therefore resets markedIndex to RecyclerView.NO_POSITION and invalidates the list, and from then on only the adapter's own indication remains. I reset an index and do not remove the decoration, because removing it requests a layout and is rejected while the list is computing one, whereas invalidating is always safe. In a sheet that was never recreated, the decoration is not installed at all, so tapping rows looks as it does now.

The list may be longer than the screen, so I also scroll to the kept position. Otherwise the mark could sit outside the visible part, particularly after a change to landscape. The check in onViewCreated looks at selectedOption and not at the saved bundle. This means a view that is rebuilt while the fragment object survives, such as after a detach and attach, gets the same treatment.

With the new lines, the three-option example saves 2 under the selected_index key. In the new instance options.getOrNull(2) returns the last option, both fields are set together, Done is enabled and row 2 is tinted. If the user never tapped, -1 is saved, getOrNull(-1) returns null, and the restore leaves the fields at null and -1. The first opening has a null bundle and follows the same path, so Done keeps its layout state there too.

A test should launch the sheet with three options, tap the last one, recreate the fragment, and check that selectedIndex is 2, that selectedOption equals the third option and that Done is enabled. A second test should recreate the sheet without a tap and expect null, -1 and the layout's Done state. It is also worth recreating twice in a row, and tapping another row after a restore to confirm that the fields follow the new tap and the tint disappears.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice bottom sheet of SelectionOption rows with a title, a close icon and a Done
  * button. onCreate picks the owner of the view model: the parent fragment when there is one,
- * otherwise the activity. onCreateView reads the options_list and title arguments and builds the
- * binding from the inflated layout. onViewCreated wires up the list and buttons. Tapping a row
- * stores the option and its position in public fields and enables Done, so the host can read the
- * choice.
+ * otherwise the activity. It also reads the options_list and title arguments and restores a choice
+ * saved by an earlier instance of the sheet. onCreateView builds the binding from the inflated
+ * layout. onViewCreated wires up the list and buttons. Tapping a row stores the option and its
+ * position in public fields and enables Done, so the host can read the choice. The position is
+ * kept in the instance state, so the choice survives rotation and process death.
  */
 package sheets
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 
     private lateinit var binding: RadioButtonBottomSheetBinding
     /**
-     * Null and -1 until a row is tapped; the adapter callback updates both together.
+     * Null and -1 until a row is tapped or a saved choice is restored; the adapter callback and
+     * restoreSelection each update both together.
      */
     var selectedOption : SelectionOption? = null
     var selectedIndex = -1
@@ -45,6 +49,12 @@
      * onViewCreated runs.
      */
     lateinit var viewModel : RadioButtonBottomSheetViewModel
+    /**
+     * Row tinted by the sheet itself because its choice was made before the current view existed.
+     * NO_POSITION when there is no such row or once the user taps again.
+     */
+    private var markedIndex = RecyclerView.NO_POSITION
+    private val markPaint = Paint()
 
 
 
@@ -57,6 +67,31 @@
             parentFragment != null -> ViewModelProvider(requireParentFragment())[RadioButtonBottomSheetViewModel::class.java]
             else -> ViewModelProvider(requireActivity())[RadioButtonBottomSheetViewModel::class.java]
         }
+        // The arguments are read before any view exists, so a saved position can be resolved even
+        // if this instance is saved again without ever building its view.
+        arguments?.let {
+            options = it.getParcelableArrayList<SelectionOption>("options_list") as ArrayList<SelectionOption>
+            // A missing title leaves the title text empty.
+            title = it.getString("title") ?: ""
+        }
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough: the options themselves come back with the arguments.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Leaves both fields untouched on a first launch and when no row had been tapped, since
+     * neither null state nor -1 resolves to an option.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        val index = state?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        val option = options.getOrNull(index) ?: return
+        selectedOption = option
+        selectedIndex = index
     }
 
 
@@ -65,11 +100,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            options = it.getParcelableArrayList<SelectionOption>("options_list") as ArrayList<SelectionOption>
-            // A missing title leaves the title text empty.
-            title = it.getString("title") ?: ""
-        }
         // dismissAllowingStateLoss does not return from this method, so the inflation and binding
         // below still run.
         if (options.isEmpty()) {
@@ -117,25 +147,69 @@
         binding.title.text = title
         binding.closeIcon.setOnClickListener(SecondaryClickListener(this, 6))
         // The callback receives the tapped option and its position. Enabling Done here makes it
-        // usable once any row has been tapped; its state before that comes from the layout.
+        // usable once any row has been tapped; its state before that comes from the layout, unless
+        // an earlier choice is shown again below.
         val adapter = SelectionAdapter(options){
             option, position ->
             selectedOption = option
             selectedIndex = position
             binding.doneButton.isEnabled = true
+            // From here on the adapter shows the choice, so the sheet drops its own mark.
+            markedIndex = RecyclerView.NO_POSITION
+            binding.optionsList.invalidate()
         }
         binding.optionsList.adapter = adapter
+        if (selectedOption != null) {
+            showKeptSelection()
+        }
 
         // The close and Done listeners both receive this sheet and the value 6; what each does
         // with them is defined by its own listener class.
         binding.doneButton.setOnClickListener(DialogClickListener(this, 6))
     }
+
+    /**
+     * Brings a choice made before this view existed back on screen: the row is scrolled into view
+     * and tinted, and Done is usable without another tap.
+     */
+    private fun showKeptSelection() {
+        markedIndex = selectedIndex
+        // The title is readable on the sheet in every theme, so a tint of its colour is visible
+        // too. The alpha is set last because assigning the colour overwrites it.
+        markPaint.color = binding.title.currentTextColor
+        markPaint.alpha = MARK_ALPHA
+        binding.optionsList.addItemDecoration(KeptRowDecoration())
+        binding.optionsList.scrollToPosition(selectedIndex)
+        binding.doneButton.isEnabled = true
+    }
+
+    /**
+     * Draws over the row rather than behind it, so an opaque row background cannot hide the tint.
+     */
+    private inner class KeptRowDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedIndex == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(markedIndex)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                markPaint
+            )
+        }
+    }
+
     companion object {
         /**
          * Nullable because KClass.simpleName can be null; for this named class it holds the class
          * name.
          */
         val TAG: String? = RadioButtonBottomSheet::class.simpleName
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        // Out of 255, roughly 12 percent.
+        private const val MARK_ALPHA = 31
     }
 
 
